The feedback form opens blank every time. Someone who has typed half a message with a remote control and backs out, perhaps to check a channel name, loses all of it, and the sender field has to be typed again for every report. Leaving the form should keep what was typed, so that opening it again shows the sender and the unfinished message with the cursor at the end. Once a message is sent it should not come back, but the sender should. What the server receives, the thank-you toast and the closing of the screen must stay as they are.

The form holds its two inputs only in the views. When the screen is created, the code looks up editText4 and edit_texto and puts nothing in them, so whatever they contained the last time is gone. The two settings screens both open this activity with a plain intent naming the class, with no text carried along that I know of, so each visit starts from nothing.

That matters more here than in a phone app, because text on a television is probably entered one letter at a time with a remote. If someone types "living room tv" as the sender and "Channel 12 has no" as the message, then presses back to check a detail, the next visit under the present lines shows two fields as the layout defines them. With the new lines the same visit shows "living room tv" and "Channel 12 has no", with the cursor after the last letter so that typing carries on from there.

The natural moment to save is onPause. It runs when the user backs out, when they go to the home screen and when another activity comes to the front, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would also survive a crash in the middle of typing, but it means far more writes and more code for a rare gain. Relying on the saved instance state is not enough, because that is discarded when the user presses back, which is exactly the case I care about.

For storage I use shared preferences, which this class already uses to read screen_scale in attachBaseContext. I do not put the draft in ihdfiveUserInfo, though. That file carries settings that other parts of the program probably read too, and perhaps clear as a whole, so a separate file called feedback_draft keeps the two concerns apart and leaves existing saved data untouched.

The sender and the message need different lifetimes. The sender is the same person next time, so it is stored on every pause and also when a send begins. The message is only worth keeping while it is unsent. A message that is empty or only spaces is not stored either; its key is removed, so a user who deletes an old draft and leaves does not see it return.

The delicate part is the send. When the task returns, the activity finishes itself, and finishing leads to onPause if the screen is still in front. A simple save in onPause would therefore write the message that has just been sent straight back into the store, and the next visit would offer it again. I need a flag that says this instance has started its send, and the saving code has to drop the message whenever that flag is set.

I could set that flag when the button is pressed or when the task returns. Waiting for the return would keep the text if the process dies during the fetch, but it opens a gap: a user who presses send, backs out and reopens the form would find the message still there and might send it twice, and the older task would then clear the store under the new form. Marking it at the press avoids both. The send button is disabled at that point and the toast thanks the user when the task returns, so the screen already treats the press as final. The cost is that a process killed during the fetch loses the message, which is no worse than today.

The values for the request are read before the draft is touched, and storing does not change either field. For the sender and message above, the from and msg strings handed to the task are the same as before, so the query does not change. The flag only affects what is stored.

On restoring, I fill a field only when something was stored for it. On the very first visit both lookups give null and the fields stay as the layout defines them. A sender that the user deliberately cleared is stored as an empty string and comes back empty. I take the cursor position from the field's own text after setting it, not from the stored string, because an input filter in the layout could shorten the text and a longer position would throw.

When the system recreates the activity, for instance after a configuration change, the old instance pauses and stores its text, the new one fills the fields in onCreate, and the framework then applies its own saved view state on top. Both carry the same text for a form that has not been sent, so nothing conflicts. Writing with apply is enough, since it updates the in-memory values at once and a form opened right afterwards reads the new ones.

A test should type both values, pause the activity, build a new one and expect both texts with the cursor at the end of the message. A second should press send, let the activity pause and expect the next form to show the sender but no message. A third should store a draft, replace it with spaces, pause and expect no message afterwards. It is also worth checking that a first visit with an empty store leaves both fields alone.

@@ -4,11 +4,15 @@
  * button2Click disables the send button, builds the report on the UI thread, then runs the fetch
  * in an AsyncTask on the thread-pool executor. When the task returns, a toast thanks the user and
  * the activity closes. Font and saved density are set up as in the other screens.
+ *
+ * The sender and an unsent message are stored when the screen is left and filled in again the next
+ * time it opens. Starting a send drops the stored message but keeps the sender.
  */
 package com.melvizo.tvapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +40,14 @@
     public EditText editText4;
     public EditText edit_texto;
 
+    // The draft has a preferences file of its own, apart from the user settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE = "message";
+
+    // Set once the send button is pressed; from then on the message is no longer a draft.
+    private boolean sendStarted = false;
+
     public void button2Click(View v) {
         String body;
         // Disabled at once so repeated presses cannot start more sends; it is never re-enabled,
@@ -45,6 +57,10 @@
         // (final or effectively final).
         String from = editText4.getText().toString();
         final String msg = edit_texto.getText().toString();
+        // The message is on its way, so it must not be offered again the next time the form
+        // opens. The sender is kept.
+        sendStarted = true;
+        storeDraft();
         String vary = "app_public/uplay";
         Integer appversion = MainActivity.appVersion;
         Integer appsubversion = MainActivity.appVersion;
@@ -92,9 +108,52 @@
         this.btn = (Button) findViewById(R.id.button13);
         this.editText4 = (EditText) findViewById(R.id.editText4);
         this.edit_texto = (EditText) findViewById(R.id.edit_texto);
+        restoreDraft();
         TextView txtHeader = (TextView) findViewById(R.id.textView57);
         this.btn.setOnFocusChangeListener(new FocusHandler(this, 2));
         System.getProperty("line.separator");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the activity finishes after a send; storeDraft then leaves the message
+        // out.
+        storeDraft();
+    }
+
+    /**
+     * Stores the sender, and the message as long as it is neither blank nor already being sent.
+     */
+    private void storeDraft() {
+        String message = edit_texto.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FROM, editText4.getText().toString());
+        if (sendStarted || message.trim().isEmpty()) {
+            editor.remove(KEY_MESSAGE);
+        } else {
+            editor.putString(KEY_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills both fields with what storeDraft kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(editText4, draft.getString(KEY_FROM, null));
+        restoreField(edit_texto, draft.getString(KEY_MESSAGE, null));
+    }
+
+    private void restoreField(EditText field, String saved) {
+        // Nothing stored: the field stays as the layout defines it.
+        if (saved == null) {
+            return;
+        }
+        field.setText(saved);
+        // Measured on the field, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
